TemplateBuilder can only build one run of output at a time. A subclass that wants to put several formatted pieces inside a surrounding template has to keep its own buffer, or start over and lose what it has already built. Let a subclass build a piece apart while the larger output is in progress, nested if needed, and then either take it as a string or place it inside another template, with nothing written when the piece is empty. Finishing with a piece still open should be refused, and starting afresh should drop open pieces. Existing use must give the same results.

The class offers a simple cycle: reset creates a builder and a formatter, `appendFormatted` pushes text through `formatter.format(template, args)`, and finishing returns `formatter.toString()` and nulls both fields. Everything goes into one `StringBuilder`, in the order in which it is appended. That is fine for flat output, but templates are rarely flat. A container template with a `%s` in the middle needs its content as a finished string before the container itself can be formatted.

Today there is no good way to get that string from this class while a build is running. Calling reset drops the outer output, because it replaces the builder with an empty one, and the comment there says so outright. Calling `finish` returns everything so far rather than just the inner piece, and leaves `formatter` null. What remains is for the subclass to use a private `StringBuilder` and `String.format`, which bypasses the very thing this class exists to manage, or to split the container into separate opening and closing templates.

Take a message with the paragraph template `<p>%s</p>` and the argument `Hi`, followed by an optional list. The builder then holds `<p>Hi</p>`, nine characters. Suppose the list items use `<li>%s</li>` with `a.txt` and `b.txt`, and the container is `<ul>%s</ul>`. With the present methods, a reset before the items loses `<p>Hi</p>`. Appending the items directly gives the paragraph followed by two bare items, and by then it is too late to wrap them.

The key observation is that the builder already holds everything needed. Text is only ever appended at the end, so an inner piece is simply the tail of the builder from some offset. If I remember the offset where a piece starts, ending it means copying that tail out and truncating the builder back to the offset. The formatter keeps writing to the same `StringBuilder`, and since it appends directly to that object, the next append lands at the truncated end. I call such a piece a section, with `beginSection`, `endSection` and `appendSection`.

The more obvious route is to save the current builder and formatter, install a fresh pair, and restore the old pair afterwards. I decide against it. The builder is allocated with `INITIAL_CAPACITY`, which is 65,536 characters, so each inner piece would either cost another buffer of that size or need a second sizing rule. Also, `builder` and `formatter` are public fields, and a subclass may probably hold one of them in a local variable. Swapping them under its feet would send its text to the wrong place. With offsets, both references stay the same objects from reset to finish.

Another tempting option is to make reset and `finish` nest, so that a second reset opens an inner level. That would change what an existing call means: a caller that abandons a build halfway and resets relies on getting an empty builder. I keep reset as the hard restart it is now and give sections their own methods.

With sections, the example works out like this. `beginSection` pushes 9, the length after `<p>Hi</p>`. The two items are fourteen characters each, so the builder grows to 37. Calling `appendSection` with `<ul>%s</ul>` ends the section: it takes the 28 characters from offset 9, truncates the builder to 9, and formats them into the container. The builder then holds `<p>Hi</p><ul><li>a.txt</li><li>b.txt</li></ul>`, which is 46 characters, and that is what `finish` returns.

The offsets go on a stack, because a section inside a section has to end first. `ArrayDeque` suits this, with `push` and `pop` working on the same end. An inner start can equal the outer start when nothing has been appended between them, and that is harmless: the inner section yields its own text, the builder returns to that same offset, and the outer section continues from there.

The empty case deserves direct support, since an optional container is the commonest reason to build a piece first. If there are no attachments in the example, `appendSection` gets an empty string, appends nothing and returns false, so `finish` gives `<p>Hi</p>` without a stray `<ul></ul>`. When a wrapper takes further arguments, or should appear even around nothing, `endSection` returns the text and the caller passes it to `appendFormatted` itself, in whatever argument position the template wants.

It matters that section text travels as an argument and never as a template. If an item is named `50%.txt`, the finished section contains a percent sign. Passed through `%s` it is copied literally, whereas using it as the format string would make `Formatter` try to read the characters after the percent sign as a conversion. One consequence of ending first and formatting second is that a wrapper template the formatter rejects leaves the section already removed from the builder. I accept that, because a broken template is a programming error and the build will most likely be abandoned anyway.

Unbalanced use needs a clear answer. Ending a section when none is open throws an `IllegalStateException`. Finishing with one open could quietly return the text inline, but that would hide a forgotten wrapper in output that looks almost right, so `finish` throws too and reports how many are open. The check comes before the fields are nulled, so the caller can still end the sections or reset. Reset clears the stack, because offsets left by an abandoned build would point into a builder that no longer exists. Opening a section without a prior reset fails on the null `builder`, much as `appendFormatted` fails on the null `formatter`, and the comment on `beginSection` states the same precondition.

For code that never opens a section the stack is always empty, so the check in `finish` passes and the returned string is the same as now. `MessageHtmlProcessor` extends this class, so it inherits the three new public methods; I still have to check that it does not already declare one with the same signature. `LogSender` and `AvailabilityView` only use the static `readRawResource` and pass its result to `String.format`, which has nothing to do with the builder state.

A test needs a small concrete subclass, since the class is abstract, and no real resources, because templates can be passed as plain strings. It should pin down the list example exactly, the empty section that leaves the paragraph alone and returns false, and two nested levels including equal start offsets. It should also cover text with a percent sign, both `IllegalStateException` cases, a successful `finish` after a refused one once the section is ended, and a reset with a section open followed by a clean build. A plain reset, append and finish cycle belongs there as well, to hold the existing behaviour in place.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Formatter;
 
 import v.n0_2;
@@ -15,6 +17,11 @@
  * Obtain template content by resource id and to build  strings out of them.
  * Handles lifetime of {@link Formatter} and {@link StringBuilder} instances.
  * Appends strings from templates with {@link java.lang.String#format(String, Object...)}.
+ * <p>
+ * Sections allow one piece of output to be built while a larger one is still in progress. Text
+ * appended after {@link #beginSection()} is kept apart from the enclosing output until
+ * {@link #endSection()} hands it back or {@link #appendSection(String)} places it inside another
+ * template. Sections can be nested.
  */
 public abstract class TemplateBuilder {
 
@@ -23,6 +30,12 @@
     public Formatter formatter;
 
     public StringBuilder builder;
+
+    /**
+     * Offsets in builder at which the open sections start, innermost first. Sections share the
+     * one builder, so opening a section needs no second buffer of {@link #INITIAL_CAPACITY}.
+     */
+    private final Deque<Integer> sectionStarts = new ArrayDeque<Integer>();
 
     /**
      * 64 * 1024 = 65,536 characters, so large templates can be built without repeated regrowth.
@@ -84,6 +97,7 @@
 
     /**
      * reset must have been called first, and again after finish. Otherwise formatter is null.
+     * The text goes to the innermost open section, or to the final output when none is open.
      */
     public void appendFormatted(String template, Object... args) {
         formatter.format(template, args);
@@ -92,11 +106,18 @@
     /**
      * Return the final string, making it the caller's responsibility to manage its lifetime.
      * Invalidates the internal string builder and formatter.
+     * Every section must have been ended before. If one is still open, an
+     * {@link IllegalStateException} is thrown and nothing is invalidated.
      *
      * @return substituted, built template
      */
     @n0_2
     public String finish() {
+        if (!sectionStarts.isEmpty()) {
+            throw new IllegalStateException("Unfinished template sections: "
+                    + sectionStarts.size());
+        }
+
         // The formatter writes into builder, so its text is the full built result.
         String str = formatter.toString();
 
@@ -104,6 +125,56 @@
         builder = null;
 
         return str;
+    }
+
+    /**
+     * Open a section. Everything appended from here on belongs to it until it is ended, and the
+     * output built before stays as it is. Sections opened inside a section must be ended first.
+     * As with {@link #appendFormatted}, reset must have been called first.
+     */
+    public void beginSection() {
+        sectionStarts.push(builder.length());
+    }
+
+    /**
+     * End the innermost open section and take its text out of the output. The caller decides
+     * where the text goes, for example as an argument to {@link #appendFormatted}.
+     *
+     * @return the text appended since the section was opened, possibly empty
+     * @throws IllegalStateException if no section is open
+     */
+    @n0_2
+    public String endSection() {
+        if (sectionStarts.isEmpty()) {
+            throw new IllegalStateException("No open template section");
+        }
+
+        final int start = sectionStarts.pop();
+        final String section = builder.substring(start);
+        // The formatter keeps writing to this same builder, so the next append continues the
+        // enclosing output right where the section began.
+        builder.setLength(start);
+
+        return section;
+    }
+
+    /**
+     * End the innermost open section and append its text to the enclosing output through a
+     * template that takes the text as its only argument. An empty section appends nothing, so
+     * a container without content is left out.
+     *
+     * @param template format string that surrounds the section text
+     * @return true if the section had text and was appended
+     * @throws IllegalStateException if no section is open
+     */
+    public boolean appendSection(String template) {
+        final String section = endSection();
+        if (section.length() == 0) {
+            return false;
+        }
+
+        appendFormatted(template, section);
+        return true;
     }
 
     @n0_2
@@ -118,6 +189,9 @@
         formatter = null;
         builder = null;
 
+        // Sections left open by an abandoned build point into the old builder.
+        sectionStarts.clear();
+
         // Every reset starts from an empty builder, so output from earlier templates is discarded.
         builder = new StringBuilder(INITIAL_CAPACITY);
         formatter = new Formatter(builder, null);
